Code that reports scanner usage to the backend has no way of learning what became of the report. If no device id is stored yet, the call only writes a log line. If the request fails, the error is only printed, and a successful request goes unnoticed. A caller therefore cannot retry, tell the user, or check the outcome in a test.

Let callers optionally find out whether the report was sent, was skipped because there is no device id, or failed, and with which error. Existing calls that pass only a context must keep working as they do now.

`reportScannerUsage` can end in three ways, and its caller can tell none of them apart. When `deviceId` is null, it writes an error to the log and returns. When the request succeeds, the empty `onSuccess` lambda discards the fact. When the request fails, `onFailure` prints the stack trace and nothing more. The function returns `Unit` in every case, so the information exists inside it but never leaves it.

The cause is that the function has no channel for the outcome. The comment above the request says so openly: it is fire-and-forget, the response is ignored and failures are only printed. That is a reasonable default for a caller that does not care, but it leaves nothing for one that wants to retry later or show a message.

A return value does not fit. The result of the request arrives through the callbacks of `Http.makeApiPOSTRequest`, probably after `reportScannerUsage` has already returned, so a Boolean could only say that a request was started. Blocking until the response arrives would change the timing for every caller, and on Android it would be a bad idea on the main thread. A callback parameter matches the way the request already delivers its result.

I prefer one `onResult` callback to a pair of success and failure lambdas. The missing device id is neither a success nor a request error: nothing was sent, and the remedy is to store an id first, not to repeat the request. With two lambdas I would have to invent an exception for that case and callers would have to recognise it. A small sealed class, `ReportResult`, with `Sent`, `NoDeviceId` and `Failed`, keeps the three cases distinct and lets a `when` cover them all. Only `Failed` carries data, namely the error. I type it as `Throwable`, because the present lambda already calls `printStackTrace()` on it and callers need no narrower promise.

Take a context whose preferences hold no device id. Today `reportScannerUsage(context)` logs "No device id found. Cannot report back to backend." and returns, and the caller sees nothing. With the new parameter, `reportScannerUsage(context) { result -> ... }` writes the same log line and then receives `ReportResult.NoDeviceId` before the function returns. Now take a stored id and a request that fails with a timeout exception. Today the stack trace is printed and that is all. Afterwards the stack trace is still printed, and the callback then receives `ReportResult.Failed` whose `error` is that same exception. If the request succeeds instead, the callback receives `ReportResult.Sent`.

Existing callers must not notice any of this. `HttpTest` calls `DeviceIdentification.reportScannerUsage(context)` with a single argument, so `onResult` gets an empty lambda as its default and that call compiles and behaves as before. I also put `@JvmOverloads` on the function. A default argument alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller or anything already compiled against it. The log message, the printed stack trace, the URL and the JSON body all stay as they are.

The callback does not always arrive at the same moment. For `NoDeviceId` it runs synchronously, on the calling thread. For the other two outcomes it runs wherever `Http` invokes its own callbacks, and which thread that is still has to be checked in `Http`. I do not want to add a thread switch here, because that would impose a policy on callers who do not need it. The KDoc should instead warn that the callback may run before the function returns, and that the other outcomes use the thread of the request callbacks.

One case stays as it is. If no root URL is stored, `$rootUrl` becomes the text "null" and the URL starts with "null/api/v1/". Such a request probably ends in `onFailure`, and then the caller now gets `Failed`. If `Http` throws directly for a malformed URL instead, the exception reaches the caller as it does today and `onResult` is not called. Refusing to send in that situation would be a change of behaviour of its own, so I leave it alone. The comment about fire-and-forget has to be reworded, since the outcome is no longer ignored.

Tests should pin down each outcome separately: empty preferences give `NoDeviceId` and no request, a successful response gives `Sent`, and an error response gives `Failed` with the error that the request delivered. Each of them should also check that the callback runs exactly once. The one-argument call should stay in the tests, so that the default remains covered.

@@ -10,6 +10,27 @@
  * Object used to identify a device.
  */
 object DeviceIdentification {
+
+    /**
+     * Outcome of a scanner usage report.
+     */
+    sealed class ReportResult {
+
+        /**
+         * The request to the backend succeeded.
+         */
+        object Sent : ReportResult()
+
+        /**
+         * No device id has been stored yet, so nothing was sent.
+         */
+        object NoDeviceId : ReportResult()
+
+        /**
+         * The request to the backend failed with the given error.
+         */
+        class Failed(val error: Throwable) : ReportResult()
+    }
 
     /**
      * Obtain the device id.
@@ -39,8 +60,13 @@
 
     /**
      * Report the scanner usage to the backend.
+     *
+     * @param onResult receives the outcome of the report. Without a stored device id it is called
+     * before this function returns. Otherwise it is called on the thread that delivers the
+     * callbacks of the request.
      */
-    fun reportScannerUsage(context: Context) {
+    @JvmOverloads
+    fun reportScannerUsage(context: Context, onResult: (ReportResult) -> Unit = {}) {
         val sharedPreferences =  context.getSharedPreferences(
             context.getString(R.string.preference_file_key),
             Context.MODE_PRIVATE
@@ -50,6 +76,7 @@
         // Nothing is sent until a device id has been stored.
         if (deviceId == null) {
             Log.e("Belratro", "No device id found. Cannot report back to backend.")
+            onResult(ReportResult.NoDeviceId)
             return
         }
 
@@ -68,9 +95,17 @@
         // The root URL comes from the same preference file as the device id.
         val rootUrl = sharedPreferences.getString(context.getString(R.string.saved_root_url_key), null)
         val url = "$rootUrl/api/v1/users/user/report_scanner_usage/"
-        // The request is fire-and-forget. The response is ignored and failures are only printed.
-        Http.makeApiPOSTRequest(context, url, scannerInfo, onSuccess = {}, onFailure = {
-                error -> error.printStackTrace()
-        })
+        // The content of the response is ignored. Only the outcome is passed on to the caller,
+        // and failures are printed as well.
+        Http.makeApiPOSTRequest(
+            context,
+            url,
+            scannerInfo,
+            onSuccess = { onResult(ReportResult.Sent) },
+            onFailure = { error ->
+                error.printStackTrace()
+                onResult(ReportResult.Failed(error))
+            }
+        )
     }
 }
